When printing, the first matching USB device that opens is used even if interface 0 has no OUT endpoint, or only a non-bulk one. The bulk transfer then fails or throws, and another identical printer is never tried. Printing should only go to a device with a bulk OUT endpoint.

In the print callback, the loop over selectedUsbDevices takes interface 0 of each device. It scans for the first endpoint whose direction is USB_DIR_OUT and leaves outUsb null if it finds none. It then calls openDevice and breaks as soon as a connection is returned. Whether a usable endpoint was found plays no part in that decision. The data is sent with bulkTransfer(outUsb, ...) whenever the interface is claimed. So a device with no OUT endpoint ends the search with outUsb still null, and the transfer is attempted on a null endpoint. That most likely throws inside the callback, so afterComplete never hears back. The endpoint type is also never checked, so an isochronous or interrupt OUT endpoint could be handed to a bulk transfer.

I want the endpoint search to accept only an OUT endpoint of type USB_ENDPOINT_XFER_BULK. A device without one is skipped with continue before openDevice is called, and the loop moves on to the next device. Placing the check before opening means no connection is opened and then left behind for a device we cannot use. One alternative is to keep the loop as it is and check outUsb only after it ends. That would still stop at the unusable device, and a second printer of the same model, which selectPrinter deliberately collects, would never be tried.

Take an example with two devices of the same product ID. Interface 0 of the first has only an IN endpoint, and the second has a bulk OUT endpoint. Today the first device opens, the loop breaks with outUsb null, and the transfer fails. With the change, the first device is skipped and the second is opened and sent to, giving DONE when the claim and transfer succeed. If no device has a bulk OUT endpoint, mUsbDeviceConnection stays null and the existing else branch reports UNKNOWN_PRINT_ERROR through afterComplete, which is the correct failure path.

The comment above the loop and the class header both say the bytes go to "the first device that opens". Both need updating to mention the bulk OUT requirement. A test should cover the mixed pair above and also a device whose only OUT endpoint is an interrupt endpoint.

@@ -4,7 +4,8 @@
  * USB_PRINTER_<productId>. selectPrinter takes such an ID, gathers every attached device with that
  * product ID and requests any missing permissions, which mUsbReceiver then completes
  * asynchronously. print runs selectPrinter again with the remembered ID and, on OK, renders the
- * text with UsbPrinter and bulk-transfers the bytes to the first device that opens. The callback
+ * text with UsbPrinter and bulk-transfers the bytes to the first device that has a bulk OUT
+ * endpoint and opens. The callback
  * field, the selected device list and the pending-permission counter are shared between
  * selectPrinter and the receiver.
  */
@@ -208,19 +209,24 @@
                 }
 
                 byte[] dataBytes = printer.mBos.toByteArray();
-                // For each device in turn, takes the first OUT endpoint of interface 0 and stops
-                // at the first device that opens, so mUsbInterface and outUsb belong to that
-                // device.
+                // For each device in turn, takes the first bulk OUT endpoint of interface 0 and
+                // stops at the first device that has one and opens, so mUsbInterface and outUsb
+                // belong to that device. Devices without a bulk OUT endpoint are skipped.
                 for(UsbDevice usbDevice : selectedUsbDevices){
 
                     mUsbInterface = usbDevice.getInterface(0);
                     outUsb = null;
                     for (int i = 0 ; i < mUsbInterface.getEndpointCount() ; i++) {
                         UsbEndpoint endpoint = mUsbInterface.getEndpoint(i);
-                        if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                        if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT
+                                && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                             outUsb = endpoint;
                             break;
                         }
+                    }
+                    if (outUsb == null) {
+                        Log.d("MO","No bulk OUT endpoint on device: " + usbDevice.getDeviceId());
+                        continue;
                     }
 
                     Log.d("MO","Openning connection do device: " + usbDevice.getDeviceId());
